The branch that draws the one-line stroke over content works out its geometry in one long run: bounds lookup, stroke width, clamping, pixel snapping and bit packing, all held in locals such as f3, f4, f5 and j2. The drag-tracking branch separately spells out how x and y are unpacked from a long. This makes the placement rules hard to read and easy to break. Rewrite this part so that each geometric step can be read on its own and the packed x/y layout is defined in one place. What gets drawn and tracked must stay exactly the same.

The drawing branch turns a scroll offset into a vertical line. It maps the offset to a position, asks the text layout for the bounds there, derives a stroke width from the density, picks an x that keeps the stroke on the canvas, snaps that x to the pixel grid and packs two endpoints into longs. Every one of those steps is sound, but they sit in one uninterrupted run, and the only thing separating them is comments.

The names make it worse. f3 is the left edge, f4 is half the stroke, f5 is first a candidate x, then a clamped x, then a snapped x, and intBitsToFloat is the largest x allowed. The variable called floor is the stroke width, and it is still called that further down where it is compared with paint.getStrokeWidth(). Anyone changing the clamp has to hold all of these in mind at once, so the cause of the trouble is structure, not arithmetic.

The second half of the problem is the packed coordinate layout. The drag case takes x from the high 32 bits and y from the low 32 bits of packedPosition, masking with 0xffffffffL. The drawing case writes the same layout by hand, twice, with the mask spelled 4294967295L, and reads the canvas width out of getSize() with yet another shift. It is one convention, expressed in several places and in two spellings.

I want three tiny helpers for that convention: unpackX, unpackY and pack. The drag case then hands unpackX(packedPosition) and unpackY(packedPosition) to the two axis trackers, and the drawing case uses unpackX for the canvas width and pack for both endpoints. The remark about which half holds which coordinate moves to the helpers, since that is where it becomes the definition rather than a reminder.

The mask in pack is the part that deserves care. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the high half with ones. For x = 1.0f and y = -1.0f the raw bits are 0x3f800000 and 0xbf800000, and the right result is 0x3f800000bf800000. Without the mask the or would turn the high half into all ones and lose x. The present lines mask correctly, and pack keeps doing so, now in a single expression.

One shift stays as it is. The scroll offset j is also shifted right by 32, but its high half is passed to mapOffset as an int, not as the raw bits of a float. Sending it through unpackX would reinterpret an integer as a float and give nonsense. It looks like the same pattern and is not, so I leave that expression inline, where the comment above it already says what the high bits mean.

The bounds lookup becomes boundsAt, which takes the layout holder and the mapped position. It returns the layout's rectangle, or an all-zero Bounds when there is no text layout, exactly as the present if and else do. The order of calls also holds: mapOffset is evaluated as an argument, so it still runs before getTextLayout, and it still runs when the layout turns out to be null.

The clamp and the snap belong together in one helper, lineCenterX, taking the left edge, the stroke width and the canvas width. I considered splitting them, but the snap only makes sense on an already clamped value, and its rule depends on the same stroke width. One function from three floats to one float, with no drawing objects involved, is the smallest unit that expresses where the line goes.

A normal case first. With a left edge of 10, a stroke of 3 and a canvas width of 100, the present lines compute half as 1.5, the candidate as 11.5 and the upper limit as 98.5. Neither clamp applies, the width is odd, and the result is floor(11.5) + 0.5, which is 11.5. lineCenterX(10, 3, 100) goes through the same values and returns 11.5. With a stroke of 4 and a left edge of 10.3 the candidate is 12.3, which both forms round to 12.

The edges matter more. With a left edge of 99.5, a stroke of 4 and a width of 100, the candidate 101.5 is pulled back to 98 in both forms. If the canvas is only 2 wide with that same stroke, the upper limit is 0, so x drops to 0 and the lower clamp then lifts it to 2. That order is deliberate: the lower clamp wins on a canvas narrower than the stroke. I keep the two ifs in that sequence, and I avoid a nested min and max because it would hide which limit has the last word.

Rounding is the other thing not to tidy away. For even widths the present code uses Math.rint, which sends halves to the even neighbour, so a left edge of 10.5 with a stroke of 4 gives 12.5 and then 12. Math.round would give 13 and shift the line by a pixel. The helper keeps Math.rint and the half-pixel centring for odd widths.

The stroke width itself becomes a single Math.max over 1.0f and the floored pixel value, with the 2 dp named as LINE_WIDTH_DP. If dpToPx gives 3.5 the width is 3 both ways, and 0.75 floors to 0 and comes out as 1 both ways. The local is called strokeWidth from there on, including where the cached paint's width is compared and set, so the comparison finally reads as what it is.

I leave the paint setup otherwise alone. It is long, but each property check is independent and already easy to follow, while the geometry is where one value is rewritten several times. I also keep the helpers private and static: they need none of the five slots, they add nothing to what other classes can call, and the constructors and invoke keep their signatures.

A test should go through invoke with a recording canvas and compare the packed endpoints. I would pin the plain odd case, the right-edge clamp, the canvas narrower than the stroke, the half-to-even rounding, and the missing text layout, where top and bottom are both zero. For the drag case, a sample with a positive x and a negative y checks that each axis tracker receives its own coordinate. All of these should give the same numbers before and after the rewrite, which is the whole promise here.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class MultiCaseAction implements Action3 {
+    /** Nominal width of the line drawn by the default case, before rounding to pixels. */
+    private static final float LINE_WIDTH_DP = 2.0f;
+
     /**
      * Selects the branch in invoke; values other than 0 to 5 take the line-drawing default.
      */
@@ -45,6 +48,61 @@
         this.fourth = viewTarget;
         this.third = str;
         this.fifth = viewOptions;
+    }
+
+    /**
+     * Reads x from a packed pair of floats, which holds x in the high and y in the low 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from a pair packed as described at unpackX.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs a pair in the layout unpackX and unpackY read. The mask keeps the sign bit of y from
+     * spreading into the half that holds x.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Bounds of the given text position, or all-zero bounds when there is no text layout.
+     */
+    private static Bounds boundsAt(LayoutHolder layoutHolder, int position) {
+        TextLayout textLayout = layoutHolder.getTextLayout();
+        if (textLayout == null) {
+            return new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return textLayout.layout.rectFor(position);
+    }
+
+    /**
+     * Centre x of a vertical stroke whose left side starts at left, clamped so that the stroke
+     * stays inside the canvas width and then snapped to the pixel grid.
+     */
+    private static float lineCenterX(float left, float strokeWidth, float canvasWidth) {
+        float half = strokeWidth / 2;
+        float max = canvasWidth - half;
+        float x = left + half;
+        if (x > max) {
+            x = max;
+        }
+        // The lower clamp runs last, so it wins when the canvas is narrower than the stroke.
+        if (x < half) {
+            x = half;
+        }
+        // odd stroke widths are centred on a half pixel
+        if (((int) strokeWidth) % 2 == 1) {
+            return ((float) Math.floor(x)) + 0.5f;
+        }
+        return (float) Math.rint(x);
     }
 
     @Override
@@ -108,9 +166,8 @@
                     VelocityTracker2D velocity = (VelocityTracker2D) tracker.velocityTracker;
                     long uptime = sample.uptime;
                     long packedPosition = sample.position;
-                    // position packs x in the high and y in the low 32 bits
-                    ((AxisVelocityTracker) velocity.xTracker).addPoint(uptime, Float.intBitsToFloat((int) (packedPosition >> 32)));
-                    ((AxisVelocityTracker) velocity.yTracker).addPoint(uptime, Float.intBitsToFloat((int) (packedPosition & 0xffffffffL)));
+                    ((AxisVelocityTracker) velocity.xTracker).addPoint(uptime, unpackX(packedPosition));
+                    ((AxisVelocityTracker) velocity.yTracker).addPoint(uptime, unpackY(packedPosition));
                     // The new sample is merged into the previous one and stored back, so
                     // lastSample accumulates across calls.
                     PointerSample combined = ((PointerSample) lastSample.value).combine(sample);
@@ -194,43 +251,14 @@
                     // The high 32 bits of the packed scroll offset are mapped through scale to a
                     // position whose bounds give the line's x and vertical extent; with no text
                     // layout the bounds are all zero.
-                    int i3 = scale.mapOffset((int) (j >> 32));
-                    TextLayout d2 = layoutHolder.getTextLayout();
-                    Bounds rect;
-                    if (d2 != null) {
-                        rect = d2.layout.rectFor(i3);
-                    } else {
-                        rect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
-                    // Stroke width is 2 dp rounded down, but never less than 1 pixel.
-                    float floor = (float) Math.floor(drawer.dpToPx(2.0f));
-                    if (floor < 1.0f) {
-                        floor = 1.0f;
-                    }
-                    // x is the left edge plus half the stroke, clamped so that the stroke stays
-                    // inside the canvas width. The lower clamp runs last, so it wins when the
-                    // canvas is narrower than the stroke.
-                    float f3 = rect.left;
-                    float f4 = floor / 2;
-                    float f5 = f3 + f4;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (canvasPainter.getSize() >> 32)) - f4;
-                    if (f5 > intBitsToFloat) {
-                        f5 = intBitsToFloat;
-                    }
-                    if (f5 < f4) {
-                        f5 = f4;
-                    }
-                    // odd stroke widths are centred on a half pixel
-                    if (((int) floor) % 2 == 1) {
-                        f5 = ((float) Math.floor(f5)) + 0.5f;
-                    } else {
-                        f5 = (float) Math.rint(f5);
-                    }
-                    // Both endpoints pack x in the high and y in the low 32 bits, making a
-                    // vertical segment from rect.top to rect.bottom at x.
-                    long j2 = (4294967295L & Float.floatToRawIntBits(rect.top)) | ((long) Float.floatToRawIntBits(f5) << 32);
-                    float f6 = rect.bottom;
-                    long j3 = (4294967295L & Float.floatToRawIntBits(f6)) | ((long) Float.floatToRawIntBits(f5) << 32);
+                    Bounds rect = boundsAt(layoutHolder, scale.mapOffset((int) (j >> 32)));
+                    // Stroke width is LINE_WIDTH_DP rounded down, but never less than 1 pixel.
+                    float strokeWidth = Math.max(1.0f, (float) Math.floor(drawer.dpToPx(LINE_WIDTH_DP)));
+                    // Both endpoints share one x, making a vertical segment from rect.top to
+                    // rect.bottom.
+                    float lineX = lineCenterX(rect.left, strokeWidth, unpackX(canvasPainter.getSize()));
+                    long lineTop = pack(lineX, rect.top);
+                    long lineBottom = pack(lineX, rect.bottom);
                     DrawCanvas drawCanvas = canvasPainter.context.canvas;
                     PaintHolder paintHolder = canvasPainter.strokePaint;
                     // The stroke paint is created once, set to style 1 and cached on the painter
@@ -257,8 +285,8 @@
                     if (paintHolder.blendMode != 3) {
                         paintHolder.setBlendMode(3);
                     }
-                    if (paint.getStrokeWidth() != floor) {
-                        paintHolder.setStrokeWidth(floor);
+                    if (paint.getStrokeWidth() != strokeWidth) {
+                        paintHolder.setStrokeWidth(strokeWidth);
                     }
                     if (paint.getStrokeMiter() != 4.0f) {
                         paint.setStrokeMiter(4.0f);
@@ -272,7 +300,7 @@
                     if (!paint.isFilterBitmap()) {
                         paintHolder.setFilterQuality(1);
                     }
-                    drawCanvas.drawLine(j2, j3, paintHolder);
+                    drawCanvas.drawLine(lineTop, lineBottom, paintHolder);
                     return unit;
                 }
                 return unit;
